The shared teardown of the Robolectric base class is one long method that does four separate jobs in a row: destroying activities, draining the main looper, resetting the database singleton and renewing the tab fragments. The reflection setup is written out twice, and the singleton is read twice. The main looper's shadow is also looked up separately in both idling helpers. Every test class depends on this teardown, so it should read as a short list of steps, each explained in one place. It must behave exactly as it does today, in the same order and with the same exceptions.

Today tearDownApp runs everything inline. It walks the recorded controllers from the newest to the oldest and destroys any whose activity is not yet destroyed. It idles the main looper and resets ServiceHost. It then looks up SQLiteManager's private "instance" field, makes it accessible, reads it once for the null check and again for the cast before calling close, and clears it. Finally it looks up TabMain's "fragment" field, makes it accessible, and gives each constant a new fragment built by reflection. Each block is introduced by a comment, and the comments are the only thing that marks where one job ends and the next begins.

The duplication is small but real. The getDeclaredField-then-setAccessible pair appears twice with only the class and the name changed, and the double instance.get(null) is clumsy. The idle and idleFor helpers each repeat shadowOf(Looper.getMainLooper()), so anyone who wants to change how the main looper is reached has two places to edit.

I plan to keep tearDownApp as the @After method under its current name and have it call, in order, a method that destroys the activities, idle, ServiceHost.reset, a method that resets the database and a method that renews the tabs. A small private helper returns a declared field that is already accessible. Both reflective resets use it, and the database reset reads the singleton once into a local before closing it. The comments move onto the methods they describe, and their wording is kept close to the original so that they stay true. For the looper, a private helper returns the ShadowLooper of the main looper, and idle and idleFor call it. That needs an import of org.robolectric.shadows.ShadowLooper, a library the file already relies on through Shadows.

I considered folding idle into idleFor with a zero duration. That would cut one more line, but it quietly relies on the two behaving the same under every looper mode, which is not a refactor I want to make here. I also considered a generic "reset static field" helper. The tab field is an instance field on each enum constant rather than a static one, though, so the shared piece is only the lookup and the accessibility, not the read or the write. That is why the helper stops at returning the Field.

Order is the main thing to preserve. Activities must be destroyed before the idle, so that tasks posted during destruction run first. ServiceHost must be reset before the database and the tabs are touched, exactly as now. The two reflective resets declare throws Exception, or NoSuchFieldException for the lookup helper, so a missing field or a failing newInstance still surfaces through tearDownApp, which already declares throws Exception. The helpers stay private, so no test class sees a new name. start, startMain, startNext, idle, idleFor, title and subtitle keep their signatures, which every caller such as CardConfigTest's idleFor(1000) and DevKitConfigTest's idleFor(DevKit.LINK_MILLIS) depends on.

Take two examples. With two controllers, where the test already destroyed the second, the loop sees i = 1 and skips it because isDestroyed is true, then sees i = 0 and runs pause, stop and destroy. This happens under both the present and the new lines, because the loop body is moved unchanged. When no SQLiteManager was ever created, the present code reads null, skips close and sets null. The new code reads null into the local, skips close and sets null. When one exists, the present code reads it twice and closes it, while the new code reads it once and closes the same object.

The idling helpers change only in how they reach the shadow. idleFor(1000) still advances the clock by Duration.ofMillis(1000) and runs whatever falls due, and idle still runs what is pending now. The idleFor comment about BeaconTestCase's use of 1000 stays where it is.

To pin this down, the existing suites are the right check. MainActivityTest and SupportTest start MainActivity in separate tests, so they exercise the tab renewal and the database reset between tests. BeaconActivityTest destroys an activity itself, which covers the skip in the destroy loop. DevKitConfigTest's subtitle sequence covers idleFor. If any of these start to leak state across tests, the order of the reset calls is the first thing to check.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import com.dalvetix.device.ServiceHost;
 
 import java.lang.reflect.Field;
@@ -58,25 +59,46 @@
 
     @After
     public void tearDownApp() throws Exception {
-        // Destroys the newest activity first and skips any that a test already destroyed itself,
-        // as BeaconActivityTest does.
+        destroyActivities();
+        // Lets tasks posted during destruction run before the services and the database are reset.
+        idle();
+        ServiceHost.reset();
+        resetDatabase();
+        resetTabs();
+    }
+
+    /**
+     * Destroys the newest activity first and skips any that a test already destroyed itself, as
+     * BeaconActivityTest does.
+     */
+    private void destroyActivities() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = controllers.get(i);
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
-        // Lets tasks posted during destruction run before the services and the database are reset.
-        idle();
-        ServiceHost.reset();
-        Field instance = SQLiteManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Closed before being cleared, so the next test's SQLiteManager opens a new connection.
-        if (instance.get(null) != null) ((SQLiteManager) instance.get(null)).close();
+    }
+
+    /** Closes the SQLiteManager before clearing it, so the next test's one opens a new connection. */
+    private static void resetDatabase() throws Exception {
+        Field instance = accessibleField(SQLiteManager.class, "instance");
+        SQLiteManager manager = (SQLiteManager) instance.get(null);
+        if (manager != null) manager.close();
         instance.set(null, null);
-        Field fragment = TabMain.class.getDeclaredField("fragment");
-        fragment.setAccessible(true);
-        // Replaces each tab's fragment with a new instance of its current class through its
-        // no-argument constructor, so fragments tied to destroyed activities are not reused.
+    }
+
+    /**
+     * Replaces each tab's fragment with a new instance of its current class through its
+     * no-argument constructor, so fragments tied to destroyed activities are not reused.
+     */
+    private static void resetTabs() throws Exception {
+        Field fragment = accessibleField(TabMain.class, "fragment");
         for (TabMain tab : TabMain.values()) fragment.set(tab, tab.getFragment().getClass().newInstance());
+    }
+
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     protected <T extends Activity> T start(ActivityController<T> controller) {
@@ -100,13 +122,17 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void idleFor(long millis) {
         // Advances the main looper clock by the given milliseconds and runs every task that falls
         // due; BeaconTestCase uses 1000 for each advertising round.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static CharSequence subtitle(AppCompatActivity activity) {
